On the question analysis screen, each step's voice line plays once, as the step begins. A student who misses it cannot hear it again, even though its subtitle is still showing, and one who has scrolled the list or the question away must find the explained part again by hand. Tapping the subtitle bubble should repeat the current step: speak its line again and bring the list and the question text back to where that step put them. It must not advance the lesson or change the bottom button, and once the bubble is hidden there should be nothing to repeat.

The voice line of a step is spoken in exactly one place, playCorpus. It builds a SpeakOneData from the corpus it receives, passes it to VoiceUtil, makes the bubble visible and sets the subtitle. The corpus is a local variable, so once the method returns the activity no longer knows which line belongs to the bubble on screen. That is the root of the gap: the subtitle stays up, but nothing is left from which the sound could be produced again.

The position of the step has the same fate. playTopicAnalysisAdapterAnim reads it, flags the item, and from position 2 onward scrolls the list, but the value ends with the call. The question text is highlighted and possibly scrolled in the same method, and the resulting scroll offset is not kept either. Since initView switches scrolling on for the question view, a student can drag the text elsewhere and then has only their eyes to find the place again.

The bubble is the natural thing to tap. It carries the words of the line, it is visible exactly while there is a line to repeat, and it has no click handling in initView today. A separate replay button would need a layout change and another piece of visibility to keep in step with the bubble. The bottom button is no candidate, because it already means either advancing or the presenter's own button.

One tempting route is to ask the presenter for the current step again and feed it through the same two callbacks. I rule that out. The methods the next button uses, getPlayAdapterAnim and getOperCopus, hand out the next animation and corpus, so calling them for a repeat would probably move the lesson forward. Keeping the few values the activity has already been given is safer and leaves the presenter untouched.

Calling playCorpus again with the old data is also wrong, even if I kept the whole object. It would run setNextCViewClick a second time and reinstall the button's listener, and it would consult isCanPlayCorpus again. A repeat has no business with the button, and I do not know whether that check still says yes after the final line. The bubble being up already means the presenter allowed this line, so the repeat speaks it without asking again.

So I keep three things: the corpus whose subtitle is showing, the position of the last step flagged in the list, and the vertical scroll of the question text after that step's highlighting. Position and scroll start at minus one to mean that nothing is recorded. The corpus starts as null, and null is what makes a tap do nothing. The speaking call moves into a small method, so the first play and the repeat use the same arguments, including the false flag.

Hiding the bubble and forgetting its line have to go together. The bubble is hidden in three places: when there is no step data or playback is refused, when a step has no corpus, and when the presenter's button is pressed. I route all three through one method that clears the corpus and sets the visibility to GONE. Otherwise a stale line could survive a hidden bubble, and a later change to the bubble's behaviour could bring it back by accident.

For the list, the step itself scrolls only from position 2 upward and leaves it alone for 0 and 1. The repeat follows the same split, with one difference: for the first two positions it goes to row 0, because by then the student may have scrolled down. Passing 1 straight to moveToPosition could push row 0 off the top, which the step would not do, so going to the top is the closer match. The position is checked against the adapter's item count again, since the list can be refilled between the step and the tap.

For the question text I record getScrollY once the highlight block has run, rather than working out a target line a second time. Repainting the highlights on each tap would be needless, because their colours are already on the text. The recorded value is simply where the step left the view, whether the highlighting moved it or not. If a step chooses a poor offset, the repeat restores that same offset; improving the choice is a separate matter.

Take a step at position 4 whose highlighting leaves the question at a vertical scroll of 180. The student drags the question to 0, moves the list to the top and taps the bubble. Under the present lines nothing happens, because no listener is set there. Under the new lines the same voice line is passed to VoiceUtil again, moveToPosition receives 4, and the question view is scrolled to (0, 180). The subtitle, the flagged item and the button's listener stay as they are.

Now take a step at position 1 with the question at scroll 0. A tap speaks the line, sends moveToPosition the value 0 and scrolls the question to (0, 0). If the next step then arrives with a null corpus, the bubble goes away and the stored line becomes null, while the button state is still updated as before. Even if the repeat were triggered at that point, it would return at its first check without speaking or scrolling.

The listener goes on both the bubble layout and the text view inside it. A rich text view may handle touches itself, in which case a tap on the words would never reach the parent. When the child takes the click the parent does not get it as well, so one tap gives one repeat. One side effect is that the bubble now consumes taps that it used to ignore, so anything lying underneath no longer receives them; that seems right for something that reacts to touch.

A quick second tap asks VoiceUtil to play while the first line may still be sounding. The next button can already cause that overlap by moving on before a line finishes, so this adds no new kind of situation, but it still has to be checked that play cuts off the running line rather than mixing the two. I deliberately do not flag the list item again on a repeat, because the animation marks arrival at a step and the student is already there.

A test should pin down that a tap after a step speaks the same voice and url once more, that the button still leads to the step it would have led to without the tap, and that the list and question return to the recorded places. It should also cover positions 1 and 2, the two sides of the split, and a tap handler run after the bubble is hidden. CourseTest already opens this activity through a walk, so that is a natural place for it. The class comment describes what a step does, so it gains a sentence about the tap.

@@ -4,6 +4,8 @@
  * views and asks the presenter to load data, and the overridden view callbacks fill the list, set
  * the question text and step through the items. Each step flags one list item for its animation,
  * highlights that item's ranges in the question text and may play a voice line with a subtitle.
+ * Tapping the subtitle bubble repeats the current step: its voice line is played again, and the
+ * list and the question text return to where the step left them.
  * Until a step reports that it is the last, the bottom button advances to the next step. After
  * that, the button takes the presenter's first button.
  */
@@ -98,6 +100,22 @@
      */
     private Layout questionLayout;
 
+    /**
+     * Corpus whose subtitle is in the bubble, kept so that a tap can play it again. It is null
+     * whenever the bubble is hidden.
+     */
+    private CQTCorpusBean currentCorpusBean;
+
+    /**
+     * List position of the last step that was flagged in the adapter, or -1 before the first one.
+     */
+    private int currentStepPosition = -1;
+
+    /**
+     * Vertical scroll of the question text as the last step left it, or -1 before the first step.
+     */
+    private int currentStepScrollY = -1;
+
     @Override
     protected QuestionAnalysisPresenter<QuestionAnalysisActivity> initPresenter() {
         return new QuestionAnalysisPresenter<>();
@@ -120,6 +138,11 @@
         topicAnalysisRv.setLayoutManager(linearLayoutManager);
         xiaoxiDialogLayout = findViewById(R.id.layout_xiaoxi_dialog);
         xiaoxiTextRtv = findViewById(R.id.rtv_xiaoxi_text);
+        // The text view gets the listener too, because a child that handles touches itself would
+        // keep the tap from reaching the bubble layout.
+        View.OnClickListener repeatListener = view -> repeatCurrentStep();
+        xiaoxiDialogLayout.setOnClickListener(repeatListener);
+        xiaoxiTextRtv.setOnClickListener(repeatListener);
         mCourseToolbar = findViewById(R.id.course_toolbar);
         // Pausing only closes this screen, while giving up asks the server to suspend the course
         // first.
@@ -213,6 +236,8 @@
             // updateItemAnim rejects negative positions itself.
             if (questionAnalysisAdapter != null && position < questionAnalysisAdapter.getItemCount()){
                 questionAnalysisAdapter.updateItemAnim(position);
+                // Remembered so that a tap on the subtitle bubble can return to this item.
+                currentStepPosition = position;
                 // Positions 0 and 1 leave the list where it is, and from 2 onward the flagged item
                 // is scrolled into view.
                 if (position > 1){
@@ -229,6 +254,9 @@
                     setQuestionRtvHighlights(cqtAnalysisFeatureBean);
                 }
             }
+            // Read after the highlight, which may have scrolled the question text, so that a
+            // repeat of this step can restore the same place.
+            currentStepScrollY = mCourseToolbar.getQuestionTv().getScrollY();
             // Runs after the highlight so that the button either keeps advancing steps or switches
             // to the final button.
             setNextCViewClick(topicAnalysisAdapterAnimData.isCurrentEnd());
@@ -246,18 +274,62 @@
         if (topicCopusOperData != null && mPresenter.isCanPlayCorpus()){
             CQTCorpusBean cqtCorpusBean = topicCopusOperData.getData();
             if (cqtCorpusBean != null){
+                //记录当前语料，点击字幕时重播
+                currentCorpusBean = cqtCorpusBean;
                 //播放语音
-                VoiceUtil.getInstance().play(new SpeakOneData(cqtCorpusBean.getVoice(),cqtCorpusBean.getVoice_url()), false);
+                speakCorpus(cqtCorpusBean);
                 //显示小喜端过来的字幕文字
                 xiaoxiDialogLayout.setVisibility(View.VISIBLE);
                 //显示播放语料的文字
                 xiaoxiTextRtv.setText(cqtCorpusBean.getSubtitle());
             }else{
-                xiaoxiDialogLayout.setVisibility(View.GONE);
+                hideXiaoxiDialog();
             }
             setNextCViewClick(topicCopusOperData.isCurrentEnd());
         }else{
-            xiaoxiDialogLayout.setVisibility(View.GONE);
+            hideXiaoxiDialog();
+        }
+    }
+
+    /**
+     * 播放一条语料的语音
+     */
+    private void speakCorpus(CQTCorpusBean cqtCorpusBean) {
+        VoiceUtil.getInstance().play(new SpeakOneData(cqtCorpusBean.getVoice(),cqtCorpusBean.getVoice_url()), false);
+    }
+
+    /**
+     * Hides the subtitle bubble and forgets its corpus, so that nothing is left to repeat.
+     */
+    private void hideXiaoxiDialog() {
+        currentCorpusBean = null;
+        xiaoxiDialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the step whose subtitle is showing. Only values kept from that step are used, so the
+     * presenter does not advance and the bottom button keeps its listener.
+     */
+    private void repeatCurrentStep() {
+        if (currentCorpusBean == null){
+            return;
+        }
+        speakCorpus(currentCorpusBean);
+        scrollBackToCurrentStep();
+    }
+
+    /**
+     * Brings the list and the question text back to where the current step left them.
+     */
+    private void scrollBackToCurrentStep() {
+        // The count is checked again because the list may have been refilled since the step.
+        if (questionAnalysisAdapter != null && currentStepPosition >= 0
+                && currentStepPosition < questionAnalysisAdapter.getItemCount()){
+            // The steps at positions 0 and 1 do not scroll the list, so they return to its top.
+            moveToPosition(currentStepPosition > 1 ? currentStepPosition : 0);
+        }
+        if (currentStepScrollY >= 0){
+            mCourseToolbar.getQuestionTv().scrollTo(0, currentStepScrollY);
         }
     }
 
@@ -296,7 +368,7 @@
                 @Override
                 public void onCompressClick(View v) {
                     //button点击，关闭小喜端字幕显示
-                    xiaoxiDialogLayout.setVisibility(View.GONE);
+                    hideXiaoxiDialog();
                     int type = buttonBean.getType();
                     // Type 19 reloads through the presenter. Type 18 shows loading and asks
                     // CourseManager for the next activity by this button's id. Any other type only
